Submitting an order number has several rough edges. A field that holds only spaces counts as filled, so a blank order number is posted. Spaces around a pasted number are sent and signed as part of it. The submit button looks active even when the field is empty, and a quick double tap posts the same order twice. The keyboard's action key does nothing, so the user must close the keyboard to reach the button.

Wanted: the keyboard key submits too, and surrounding whitespace is ignored. The button is enabled only for a usable number. The same number is not re-posted within a few seconds.

The submit branch of onClick reads the order number with oidEdtxt.getText().toString() and tests it with TextUtils.isEmpty. That test only rejects a zero-length string. Three spaces pass it, so the request goes out with oid set to three spaces, and ApiClient.sign is computed over that same value. A number copied from somewhere else often brings a leading or trailing space or a line break with it. Those characters end up in both the oid field and the signature. The server probably compares the order number literally, so such a request is likely to fail even though the user typed the right digits.

The button never reflects whether a request makes sense. initData gives subBtn a solid red rounded background and never touches it again. The button looks the same with an empty field, with a valid number, and right after a request has gone out. The click handlers for this screen only forward the tapped view to onClick, so every tap becomes a new PostFormBuilder request. A double tap posts the same order twice, and nothing on the screen stops it.

The field itself has no keyboard action. oidEdtxt only gets a focus listener that swaps the hint. The action key on the soft keyboard either inserts a newline or does nothing useful. To submit, the user has to dismiss the keyboard and then tap the button. That is awkward on a screen whose whole purpose is one text field and one button.

I want one code path for "submit whatever is in the field". The button and the keyboard action both use it. The submit case in onClick currently holds the validation, the credential check, the request and the keyboard hiding all inline. I move that body into a public submitOrder method, and the case becomes a call to it followed by break. Hiding the keyboard moves into its own small hideKeyboard method. It keeps the lazy lookup of inputMethodManager, and submitOrder still calls it at the end of every attempt, whether a request was sent or not. The order of the checks stays as before: empty number first, then credentials. The toasts "请填写订单号" and "登录已失效,请重新登录" keep their text. The post keeps the same URL, the same eight parameters in the same order, and the same OrderCommitCallback(this).

Trimming happens in one helper, currentOid, which returns the field text trimmed. Both the validation and the request use it, so the value that is checked is the value that is signed and posted. I considered stripping every whitespace character, including ones inside the number. That would silently change what the user typed in a way trimming does not. Leading and trailing whitespace is the only part that is plainly noise.

For the button state I need the drawable that gives it its colour. Right now it is a local GradientDrawable named gd that is reused from the oid box. I keep it instead in a field, subBtnBackground. An updateSubmitState method computes whether the trimmed number is non-empty and not just sent. It calls subBtn.setEnabled with that result and sets the background to R.color.red when enabled and to Color.LTGRAY when not. The activity implements TextWatcher and calls updateSubmitState from afterTextChanged. initData registers the watcher only after the background exists, and calls updateSubmitState once at its end, so an empty field starts with a grey, disabled button. A disabled view does not deliver clicks, so the forwarding click handler never reaches onClick in that state. submitOrder still keeps its own empty check, because the keyboard path does not go through the button.

The duplicate guard records lastSubmittedOid and lastSubmitTime when a request is actually handed to PostFormBuilder. isRecentlySubmitted is true when the trimmed number equals the last one sent and fewer than RESUBMIT_INTERVAL milliseconds (3000) have passed. I considered simply disabling the button until the text changes. A request that fails on the network would then leave the user unable to retry the same number without editing it. A time window avoids that. A time window also needs something to re-enable the button when it ends. After each post I schedule a refreshSubmitState Runnable on subBtn with postDelayed for the same interval, and remove any earlier one first. The time is read with SystemClock.uptimeMillis rather than System.currentTimeMillis, because that is the clock the view's handler schedules on. When the runnable fires, at least RESUBMIT_INTERVAL has elapsed on that clock, so the strict less-than comparison is false and the button comes back. With the wall clock the runnable could run a millisecond early by that clock's reckoning and leave the button grey until the user typed again.

Editing the field to a different number re-enables the button at once, because afterTextChanged re-evaluates and the new number does not equal lastSubmittedOid. Editing it back to the same number within the window keeps it disabled, which is the intended behaviour. If the keyboard action arrives during the window, the button's disabled state does not stop it. submitOrder therefore checks isRecentlySubmitted itself and shows the toast "该订单号已提交,请稍后再试" instead of posting.

For the keyboard, initData makes the field single-line, sets IME_ACTION_DONE, and registers the activity as OnEditorActionListener. onEditorAction treats either the done action or an Enter key event as a submit. A hardware Enter delivers both a down and an up event, so only the down event calls submitOrder, and both are consumed so no newline slips in. Any other action id returns false and falls back to the default handling. Making the field single-line is a small behaviour change, but an order number has no reason to span lines, and the done action needs it.

onDestroy now removes the pending refreshSubmitState from subBtn before calling super.onDestroy. Otherwise the runnable could fire after the screen is gone and touch a view that has already been released. The existing dispose of userStore stays as it is. The focus handler that clears and restores the hint is untouched, as are the explanation-link case and everything about expa and expd.

Take the input "  20240101 " with both credentials present. Today the request carries oid "  20240101 " and a token signed over that padded string. With the new code, currentOid gives "20240101", the request carries that, and the token is computed over it. The button then turns grey for three seconds, so a second tap in that time does nothing. A keyboard done in that time shows the "already submitted" toast, and no second request is made. Now take the input of three spaces. Today isEmpty is false, and if the user is logged in a request goes out with a blank order number. Now the trimmed value is empty, the button is grey and disabled, and the keyboard action shows "请填写订单号" and hides the keyboard without sending anything.

The existing public fields and onClick keep their names and signatures, so the binding that assigns back, oidLayout, oidEdtxt, subBtn and expd still compiles. The click handlers that forward to onClick still work. The new interfaces on the class only add methods.

A test should pin down several things. A whitespace-only field leaves the button disabled and produces no request. A padded number is posted and signed in its trimmed form. A second submit of the same number within RESUBMIT_INTERVAL is refused with the new toast, and a different number is accepted right away. After the interval the button becomes enabled again without any text change. The done action and the Enter key down each trigger exactly one submit, while the Enter key up does not.

@@ -2,24 +2,33 @@
  * Screen where a logged-in user enters an order number and posts it to a remote order endpoint.
  * initDimens loads the current user's pid and utoken, and initData then sizes and styles the views
  * that OrderCommitActivity_ViewBinding assigned, using iconSize and screenWidth from BaseActivity.
- * onClick switches on the view id: back, submit, or the explanation link. A submit needs a
- * non-empty order number and both credentials, and the form is signed with ApiClient.sign and
- * handed to OrderCommitCallback. The UserRepo opened in initDimens is disposed in onDestroy.
+ * onClick switches on the view id: back, submit, or the explanation link. A submit, from the
+ * button or the keyboard's done key, needs an order number that is not blank once trimmed and
+ * both credentials, and the form is signed with ApiClient.sign and handed to OrderCommitCallback.
+ * The submit button stays disabled while the number is blank or was just sent, so one number is
+ * not posted twice within RESUBMIT_INTERVAL. The UserRepo opened in initDimens is disposed in
+ * onDestroy.
  */
 package com.jalrolor.tjknwm.main.activity;
 
 import app.api.ApiClient;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +48,13 @@
 import app.view.span.DrawableSpan;
 import app.ui.listener.OrderCommitCallback;
 
-public class OrderCommitActivity extends BaseActivity implements View.OnFocusChangeListener {
+public class OrderCommitActivity extends BaseActivity
+        implements View.OnFocusChangeListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * How long, in milliseconds, the same order number is refused after it has been sent.
+     */
+    private static final long RESUBMIT_INTERVAL = 3000;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_commit;
@@ -54,6 +69,24 @@
      * Both stay null when there is no current user, and onClick checks that before it submits.
      */
     public String pid, utoken;
+    /**
+     * Background of the submit button, recoloured whenever the button is enabled or disabled.
+     */
+    public GradientDrawable subBtnBackground;
+    /**
+     * The order number of the last request that was sent, and the uptime at which it was sent.
+     */
+    public String lastSubmittedOid;
+    public long lastSubmitTime;
+    /**
+     * Re-enables the submit button once RESUBMIT_INTERVAL has passed after a request.
+     */
+    private final Runnable refreshSubmitState = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitState();
+        }
+    };
 
     /**
      * Empty override, so this screen does no clipboard handling.
@@ -103,17 +136,23 @@
         oidLayout.setBackground(gd);
 
         oidEdtxt.setOnFocusChangeListener(this);
+        // A single-line field whose keyboard done key submits the order like the button does.
+        oidEdtxt.setSingleLine(true);
+        oidEdtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oidEdtxt.setOnEditorActionListener(this);
         // Button one third of the screen wide, with a height from the same scale call applied to
         // iconSize.
         llp = new LinearLayout.LayoutParams(screenWidth / 3, (int)LayoutHelper.scale(iconSize, iconSize, iconSize, 0.8));
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         llp.setMargins(0, iconSize, 0, iconSize);
         subBtn.setLayoutParams(llp);
-        gd = new GradientDrawable();
+        subBtnBackground = new GradientDrawable();
         // The radius is the same value as the button height, so the ends are fully rounded.
-        gd.setCornerRadius((float)LayoutHelper.scale(iconSize, iconSize, iconSize, 0.8));
-        gd.setColor(getResources().getColor(R.color.red));
-        subBtn.setBackground(gd);
+        subBtnBackground.setCornerRadius((float)LayoutHelper.scale(iconSize, iconSize, iconSize, 0.8));
+        subBtnBackground.setColor(getResources().getColor(R.color.red));
+        subBtn.setBackground(subBtnBackground);
+        // Every change of the order number re-evaluates whether the button may be used.
+        oidEdtxt.addTextChangedListener(this);
         // the leading "icon" placeholder is replaced by the notice drawable
         String str = "icon " + getString(R.string.order_comit_expa);
         SpannableString spannable = new SpannableString(str);
@@ -128,10 +167,15 @@
         expa.setText(spannable);
         // setFlags replaces the paint's flags, leaving only underline and anti-alias.
         expd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // With an empty field the button starts out grey and disabled.
+        updateSubmitState();
     }
 
     @Override
     public void onDestroy() {
+        // A pending re-enable must not run once the screen is gone.
+        if (null != subBtn)
+            subBtn.removeCallbacks(refreshSubmitState);
         super.onDestroy();
         // userStore is null if initDimens never ran.
         if (null != userStore)
@@ -148,6 +192,33 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSubmitState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+            return false;
+        // A hardware enter delivers a down and an up event; only the down one submits.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+            submitOrder();
+        return true;
+    }
+
     public ImageView back;
     public RelativeLayout oidLayout;
     public EditText oidEdtxt;
@@ -160,44 +231,7 @@
                 finish();
                 break;
             case R.id.order_comit_sub:
-                String oid = oidEdtxt.getText().toString();
-                // An empty order number only shows a toast, and no request is sent.
-                if(TextUtils.isEmpty(oid)){
-                    AppUtils.showToast("请填写订单号");
-                } else {
-                    // Missing credentials mean the session is gone, so the user is told to log in
-                    // again instead.
-                    if(!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(utoken)) {
-                        String cid = AppUtils.getChannel();
-                        String imei = AppUtils.getDeviceId(CoreApplication.appContext);
-                        String imsi = AppUtils.getSubscriberId(CoreApplication.appContext);
-                        // The version code is sent as the string "1005".
-                        String vscode = 1005 + "";
-                        // request token computed over the submitted fields and today's date
-                        String token = ApiClient.sign(
-                                new String[]{vscode, cid, imei, imsi, pid, oid, utoken, AppUtils.formatDate("yyyy-MM-dd")});
-                        // Each signed value is posted as a form field, and the response goes to
-                        // OrderCommitCallback, which holds this activity.
-                        new PostFormBuilder()
-                                .url("https://api.orderservice.example/svc/api/v2/app/user/order/add")
-                                .addParams("cid", cid)
-                                .addParams("imei", imei)
-                                .addParams("imsi", imsi)
-                                .addParams("oid", oid)
-                                .addParams("pid", pid)
-                                .addParams("token", token)
-                                .addParams("utoken", utoken)
-                                .addParams("vscode", vscode)
-                                .build()
-                                .execute(new OrderCommitCallback(this));
-                    } else
-                        AppUtils.showToast("登录已失效,请重新登录");
-                }
-                // The keyboard is hidden after every submit tap, whether or not a request was
-                // sent.
-                if (null == inputMethodManager)
-                    inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(oidEdtxt.getWindowToken(), 0);
+                submitOrder();
                 break;
             case R.id.order_comit_expd:
                 // The base address comes from ApiClient.decode, and the current time in
@@ -209,4 +243,85 @@
                 break;
         }
     }
+
+    /**
+     * Sends the order number in the field, or explains with a toast why nothing is sent. Used by
+     * the submit button and by the keyboard's done key.
+     */
+    public void submitOrder() {
+        String oid = currentOid();
+        // An empty or blank order number only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(oid)) {
+            AppUtils.showToast("请填写订单号");
+        } else if (isRecentlySubmitted(oid)) {
+            // The same number was sent moments ago, e.g. by a double tap, so it is not sent twice.
+            AppUtils.showToast("该订单号已提交,请稍后再试");
+        } else if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(utoken)) {
+            String cid = AppUtils.getChannel();
+            String imei = AppUtils.getDeviceId(CoreApplication.appContext);
+            String imsi = AppUtils.getSubscriberId(CoreApplication.appContext);
+            // The version code is sent as the string "1005".
+            String vscode = 1005 + "";
+            // request token computed over the submitted fields and today's date
+            String token = ApiClient.sign(
+                    new String[]{vscode, cid, imei, imsi, pid, oid, utoken, AppUtils.formatDate("yyyy-MM-dd")});
+            // Each signed value is posted as a form field, and the response goes to
+            // OrderCommitCallback, which holds this activity.
+            new PostFormBuilder()
+                    .url("https://api.orderservice.example/svc/api/v2/app/user/order/add")
+                    .addParams("cid", cid)
+                    .addParams("imei", imei)
+                    .addParams("imsi", imsi)
+                    .addParams("oid", oid)
+                    .addParams("pid", pid)
+                    .addParams("token", token)
+                    .addParams("utoken", utoken)
+                    .addParams("vscode", vscode)
+                    .build()
+                    .execute(new OrderCommitCallback(this));
+            // The button stays disabled for this number until RESUBMIT_INTERVAL has passed.
+            lastSubmittedOid = oid;
+            lastSubmitTime = SystemClock.uptimeMillis();
+            updateSubmitState();
+            subBtn.removeCallbacks(refreshSubmitState);
+            subBtn.postDelayed(refreshSubmitState, RESUBMIT_INTERVAL);
+        } else {
+            // Missing credentials mean the session is gone, so the user is told to log in
+            // again instead.
+            AppUtils.showToast("登录已失效,请重新登录");
+        }
+        // The keyboard is hidden after every submit attempt, whether or not a request was sent.
+        hideKeyboard();
+    }
+
+    /**
+     * Enables the submit button only for a non-blank number that was not just sent, and greys it
+     * out otherwise.
+     */
+    public void updateSubmitState() {
+        String oid = currentOid();
+        boolean enabled = !TextUtils.isEmpty(oid) && !isRecentlySubmitted(oid);
+        subBtn.setEnabled(enabled);
+        if (null != subBtnBackground)
+            subBtnBackground.setColor(enabled ? getResources().getColor(R.color.red) : Color.LTGRAY);
+    }
+
+    public void hideKeyboard() {
+        if (null == inputMethodManager)
+            inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(oidEdtxt.getWindowToken(), 0);
+    }
+
+    /**
+     * The order number as typed, without surrounding whitespace; this is the value checked,
+     * signed and posted.
+     */
+    private String currentOid() {
+        return oidEdtxt.getText().toString().trim();
+    }
+
+    private boolean isRecentlySubmitted(String oid) {
+        return oid.equals(lastSubmittedOid)
+                && SystemClock.uptimeMillis() - lastSubmitTime < RESUBMIT_INTERVAL;
+    }
 }
